The debug settings screen stores the host and base URL on every keystroke, so one stray edit overwrites the previous value and nothing on the screen can bring it back. The action button also stays visible once either field has been touched, even if the text ends up as it was.

Let a long press on the action button put back the host and base URL the screen was opened with, without clearing data or restarting, and confirm it with a short message. Show the button only while either value differs from its opening one. Rotation must not lose the opening values.

Both server watchers persist as the user types. The base URL watcher passes the text to settings.setBaseUrl and the host watcher calls settings.setHost, each time the text changes. That is convenient on a debug screen, but the previous value is gone after the first character. Someone who clears the host field to try another server has already stored null by the time the field is empty, and unless they remember the old host they have no way back.

The second half of the problem is the button. Each of the two watchers ends by setting actionButton to View.VISIBLE, and neither of them ever hides it. The button therefore means "one of these fields was touched", not "there is something to apply". Since a tap clears the tokens, session data and cached user data before restarting, offering it when nothing differs invites a pointless logout.

Both halves need the same missing piece, which is knowledge of the values at the time the screen opened. I keep them in two fields, initialHost and initialBaseUrl, filled at the end of setupViews from the host and baseUrl locals that also fill the text fields. The watchers react only to later changes, so nothing can call the comparison before those fields are set. A null host is held as the empty string, because that is what the text field contains in that case and it makes the comparison a plain equals.

For the gesture I choose a long press on the existing button. A separate undo button would need a layout change outside this class, and an options menu entry depends on how ToolbarActivity handles its menu, which I would have to check first. The alternative of holding back all writes until the button is tapped would change when settings are stored, and somebody may well rely on leaving the screen with a new value already saved. A long press adds the way back and leaves the immediate writes alone.

The long-press handler has to return true. If it returned false, the release would still count as a click and onRestartClicked would clear the data, which is precisely what the user is trying to avoid. Today there is no long-click listener on the button at all, so holding it probably ends in that same click.

Restoring goes through setText on both fields, so the existing watchers do the storing and the screen and the store cannot drift apart. An empty initialHost is passed on as null in the usual way. The base URL needs one more step: the watcher appends a slash to anything that lacks one, so an opening value without a slash would come back slightly altered. After setText I therefore write initialBaseUrl once more directly, so the stored value is the one that was read on opening.

Take a screen opened with the base URL "abc/". Typing a "d" makes the field "abc/d", which is stored as "abc/d/", and the button appears. Deleting the "d" stores "abc/" again, yet under the present lines the button remains. With the new rule the button appears at "abc/d" and goes to View.GONE at "abc/". If the user holds the button at "abc/d" instead, the field returns to "abc/", the store holds "abc/", and the button disappears.

The comparison should not be stricter than the store. The watcher already treats "abc" and "abc/" as the same thing to save, so I compare both sides in their slash-terminated form. That makes the slash rule needed in two places, and I move it into a small static helper, withTrailingSlash, which the watcher then uses too. For a screen opened with "abc", typing "x" stores "abcx/" and shows the button; holding it puts "abc" in the field, the watcher stores "abc/", and the direct write leaves "abc" in the settings.

Visibility now has one owner. updateActionButton reads both text fields and decides, and each watcher calls it after storing. It has to look at both fields, since a host typed back to its opening value must not hide the button while the base URL is still different. During a restore the first setText may leave the button showing for a moment, and the second settles it. One visible consequence is that touching a field and undoing the change by hand no longer leaves a restart button behind; I consider that the point of the change.

Rotation would undermine this if I did nothing. A recreated activity runs setupViews again, and by then the settings already hold the edited values, so these would be taken as the opening ones. I save both strings in onSaveInstanceState and, when onCreate receives a saved state, let them replace what setupViews has just recorded. Calling updateActionButton right after that makes the button correct from the start, without depending on whether the framework's restoring of the field texts triggers the watchers.

I leave the user name and token fields out of this. The header comment ties the action button to the host and base URL only, and the request is about the server values. Leaving the screen and opening it again starts from whatever is stored then, so the way back lasts as long as the screen does, including across recreation. The header comment needs rewording, because it says that editing reveals the button, which is no longer the whole truth.

Tests should pin down the button after an edit and after typing the opening value back, for each field and for one field changed while the other is not. They should check that a long press restores both stored values, including an absent host and a base URL without a trailing slash, and that it neither clears the tokens nor restarts. A recreation between the edit and the long press should still lead back to the first values. A plain tap should go on clearing and restarting through onRestartClicked, whose registration stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that shows and edits the server host, base URL, user name and session token, plus a
  * fixed version label. Settings are read and written through a PreferenceStore over the default
- * shared preferences, and each field writes on every text change. Editing the host or base URL
- * reveals the action button. That button clears the tokens, session data and cached user data,
- * then restarts the process. setupViews needs the binding from onCreate and a current user
- * session.
+ * shared preferences, and each field writes on every text change. The action button shows while
+ * the host or base URL differs from the value it had when the screen was opened. A tap on it
+ * clears the tokens, session data and cached user data, then restarts the process. A long press
+ * puts the opening host and base URL back instead. setupViews needs the binding from onCreate and
+ * a current user session.
  */
 package eu.syrelio.features.menu.debugsettings;
 
@@ -37,9 +38,14 @@
 
 public class DebugSettingsActivity extends ToolbarActivity
 {
+    private static final String STATE_INITIAL_HOST = "initialHost";
+    private static final String STATE_INITIAL_BASE_URL = "initialBaseUrl";
+
     private FormScrollBinding binding;
     private TokenStore tokenStore;
     private PreferenceStore settings;
+    private String initialHost;
+    private String initialBaseUrl;
 
 
     /**
@@ -101,9 +107,43 @@
         binding.thirdEditText.setText(username);
         binding.thirdEditText.addTextChangedListener(userNameListener);
 
+        // The values a long press on the action button goes back to.
+        initialHost = host == null ? "" : host;
+        initialBaseUrl = baseUrl;
+
         binding.actionButton.setOnClickListener(this::onRestartClicked);
+        binding.actionButton.setOnLongClickListener(this::onRestoreLongClicked);
 
         showVersion();
+    }
+
+
+    private boolean onRestoreLongClicked(View view)
+    {
+        // The watchers store the restored texts and hide the button again.
+        binding.firstEditText.setText(initialHost);
+        binding.secondEditText.setText(initialBaseUrl);
+        // The watcher may have appended a slash, so the opening value is stored once more as it was.
+        settings.setBaseUrl(Uri.parse(initialBaseUrl));
+
+        Toast.makeText(this, "Server settings restored", Toast.LENGTH_SHORT).show();
+        // Consumed, so that the release does not count as a tap, which would clear the data.
+        return true;
+    }
+
+
+    private void updateActionButton()
+    {
+        String host = binding.firstEditText.getText().toString();
+        String baseUrl = withTrailingSlash(binding.secondEditText.getText().toString());
+        boolean changed = !host.equals(initialHost) || !baseUrl.equals(withTrailingSlash(initialBaseUrl));
+        binding.actionButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+
+    private static String withTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
@@ -130,6 +170,24 @@
         binding = FormScrollBinding.inflate(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content), false);
         setContentView(binding.getRoot());
         setupViews();
+
+        // After a recreation the settings already hold the edited values, so the opening ones come
+        // from the saved state.
+        if (savedInstanceState != null)
+        {
+            initialHost = savedInstanceState.getString(STATE_INITIAL_HOST, initialHost);
+            initialBaseUrl = savedInstanceState.getString(STATE_INITIAL_BASE_URL, initialBaseUrl);
+        }
+        updateActionButton();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_HOST, initialHost);
+        outState.putString(STATE_INITIAL_BASE_URL, initialBaseUrl);
     }
 
 
@@ -168,14 +226,9 @@
         {
             // A slash is appended only to the stored value, not to the field: typing "abc" saves
             // "abc/".
-            if (!text.endsWith("/"))
-            {
-                text += "/";
-            }
-
-            settings.setBaseUrl(Uri.parse(text));
-            // A changed base URL or host reveals the button that clears data and restarts.
-            binding.actionButton.setVisibility(View.VISIBLE);
+            settings.setBaseUrl(Uri.parse(withTrailingSlash(text)));
+            // The button that clears data and restarts shows only while base URL or host differ.
+            updateActionButton();
         }
     };
 
@@ -192,7 +245,7 @@
             }
 
             settings.setHost(host);
-            binding.actionButton.setVisibility(View.VISIBLE);
+            updateActionButton();
         }
     };
 }
